The test for loading older chat messages on scroll only checks how many rows the list ends up with. A list that loses a sent message, repeats one or lets the unsent draft in can still reach the right total and pass. The test should fail unless the loaded conversation shows exactly the sent messages, each in its place, newest first, so paging mistakes are caught.

After scrolling to position 19, the test makes a single claim: the adapter holds 31 items. The comment above it explains the sum as 20 plus 11 and says that counting the draft would give 32. That holds only if everything else went right. The count says nothing about which messages make up the 31, so two mistakes that cancel out go unnoticed, and so does a list in the wrong order.

Take a loader that skips the first message after the page boundary and also fails to filter the draft. It yields 20 rows, then 10 sent messages and the draft, which is again 31, and the present assertion passes. With the rows read as well, position 20 should show "Earlier 11" but shows "Earlier 10", so the test stops there and names the row. A second case is a boundary message loaded twice while the oldest one is dropped: the total is still 31, but position 20 repeats "Earlier 12" and fails. A correct list passes both the count and the row check.

I keep the count, because it is what rules out a surplus row after the expected ones, and I add a walk over the rows against the expected texts: the seeded message first, then "Earlier 30" down to "Earlier 1". Checking only that "Draft" is absent would be shorter, but it would miss a lost, repeated or misplaced message. Reading the stored documents would not help either, since the question is what the list shows. The walk belongs after the count, not before the scroll, because moving through the first page would itself reach its last row and probably start the very load that the test means to trigger on purpose.

Two details need care. The existing row lookup returns the view of a holder that is already laid out, so each position has to be scrolled to and the looper run before it is read. And a plain substring test is too loose here: "Earlier 1" is contained in "Earlier 10", so a wrong row could pass. The visible texts come joined with a "|" separator, so I split them and look for the whole message among the parts. That also tolerates a time or a name beside it.

This rests on a chat row showing its message unaltered in a text view of its own, which is probably so but still has to be checked against the row layout. Reaching the end again during the walk may ask for another older page; with nothing older left to show, the rows already read should be unaffected. The failure message should carry the position and the texts found there, since a bare false from one of 31 rows would tell a maintainer very little.

@@ -182,9 +182,15 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         rv.smoothScrollToPosition(19);
         idle();
-        // Scrolling to the last loaded row fetches the remaining 11, so 20 + 11 = 31; counting the
-        // draft would give 32.
+        // Scrolling to the last loaded row fetches the remaining 11, so 20 + 11 = 31; the draft on
+        // top of them would give 32.
         assertEquals(31, rv.getAdapter().getItemCount());
+        // The count alone would still be right if the draft took the place of a lost message, so
+        // the rows are read too: the seeded message, then "Earlier 30" down to "Earlier 1".
+        List<String> expected = new ArrayList<>();
+        expected.add("Can you cover Friday?");
+        for (int i = 30; i >= 1; i--) expected.add("Earlier " + i);
+        assertRowsShow(expected, rv);
     }
 
     @Test
@@ -243,6 +249,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the row at each position shows the expected text of the same index. */
+    private static void assertRowsShow(List<String> expected, RecyclerView rv) {
+        for (int i = 0; i < expected.size(); i++) {
+            // Only rows near the visible part are laid out, so each row is scrolled to before it
+            // is read.
+            rv.scrollToPosition(i);
+            idle();
+            // Compared as a whole text, because "Earlier 1" is also the start of "Earlier 10".
+            List<String> shown = Arrays.asList(texts(row(rv, i)).split("\\|"));
+            assertTrue("row " + i + " should show \"" + expected.get(i) + "\" but shows " + shown,
+                    shown.contains(expected.get(i)));
+        }
+    }
+
     private QueryDocumentSnapshot doc(String id) {
         // Reads every conversation and scans for the id; returns null when none matches.
         for (QueryDocumentSnapshot d : db.collection(CONVERSATIONS).get().getResult()) {
